A title bar created with a text key can show only the translated title. A screen that wants to say how many entries belong to the section, for example, has nowhere to put that in the heading. Let a keyed bar carry a short detail in brackets after its title, given at creation or changed at any time later. The detail must survive a language change, and null or blank text means no detail. Frequent changes must not pile up leftovers in the bar. Bars without a key ignore a detail, and existing bars look as they do now.

A keyed bar takes its whole heading from one place: it stores the key in mTextKey and passes ATextResource.getText(mTextKey) straight to addSeparatorPanel. The update method does exactly the same when the observer fires. Nothing between the lookup and the separator lets a caller contribute a word, so a heading such as a section name followed by a number cannot be produced.

The frame that creates a bar from MEASURE_TITLE_KEY is a natural candidate, because a list of measures probably has a count worth showing. Putting the count into the translated text itself does not work, since the text is looked up by key alone and the number changes while the program runs. Setting some text from outside would not help either: the next language change rebuilds the line from the key and wipes out whatever was there.

So the detail has to live in the bar next to the key, and both paths that build the title have to combine the two. I keep it in a field, mTitleDetail, and let a small private method, getTitleText, fetch the translation and append the detail in brackets. The first build in setTitleKey and the rebuild in update both go through it, as does the new setter, so there is one rule for how a title looks.

Take a key whose text is "Measures", with a detail of "12". Today the only string that can reach addSeparatorPanel is "Measures". With the new code it is "Measures (12)". If the language then changes and the same key yields "Messungen", update today passes "Messungen", and afterwards it passes "Messungen (12)". Without a detail, the result is still the plain "Measures", because getTitleText returns the looked-up title untouched when the field is empty.

For input I treat null and blank text alike: both become the empty string, which means no detail. A value such as " 12 " is trimmed and shows as "(12)" after the title. That spares callers a separate way to clear the detail and avoids an empty pair of brackets. Because the field starts as an empty string and the setter and the new constructor both normalise, no other code has to consider null there.

There is a side effect to deal with. The FormLayout is created once in the constructor, held in mLayout, and handed to every new PanelBuilder. A FormLayout remembers constraints for each component added under it until that component is removed from its container. The rebuild drops the whole old panel from the bar but never removes the old separator from that panel, so each rebuild leaves another separator known to the shared layout. With rare language switches this hardly matters. With a count that changes on every new entry, it would grow steadily.

I therefore create the layout inside addSeparatorPanel, next to the panel it serves, and drop the mLayout field. Each discarded panel then takes its own layout with it. The column and row specifications stay "pref, 0:grow" and "pref", and the separator still spans both columns, so the line stretches as before. The comment about the growing second column moves along with the specification. It also means the constructors no longer repeat the same layout setup.

An alternative would be to keep the separator and change only the text of its label. That would avoid rebuilding, but the bar would have to dig the label out of the component that addSeparator produces, which ties it to how the library assembles a titled separator. The class already rebuilds for a language change, so rebuilding for a detail change follows the same path. To keep that cheap, the setter returns early when the normalised detail equals the current one.

Bars without a key need a decision. The plain separator line is built with a blank title and has no text for a detail to follow, so a lone "(12)" on it would look like a mistake. The setter leaves such a bar alone when mTextKey is null, and its comment says so. Throwing would be the stricter choice, but for a purely decorative heading I prefer that nothing happens.

For creation, I add a constructor taking the key and the detail, and let the existing one delegate to it with null. The detail is stored before setTitleKey runs, so the first build already shows it and no second build is needed. The call with just MEASURE_TITLE_KEY still compiles and gets the plain title. The detail is not translated, so callers should pass numbers or text they have localised themselves. Like other Swing changes, the setter belongs on the event dispatch thread.

A test should create a keyed bar with a detail, find the label in its component tree and check the bracketed text, then call update and check that the brackets remain. It should also cover clearing with null and with spaces, an unchanged title when no detail is given, and a separator line that looks the same after a detail is set. One more useful check is that repeated changes leave exactly one child in the bar, with the latest detail in its title.

@@ -15,21 +15,18 @@
 
 /**
  * Panel holding a titled separator line. When created with a text key, it rebuilds the line
- * whenever the language changes.
+ * whenever the language changes. Such a bar can also show a detail in brackets after the title,
+ * which is kept when the line is rebuilt.
  */
 public class SimpleTitleBar extends JPanel implements Observer {
    private String mTextKey = null;
-   private FormLayout mLayout = null;
+   // Never null, an empty string means that there is no detail.
+   private String mTitleDetail = "";
 
    /**
     * Constructor without separator text.
     */
    public SimpleTitleBar() {
-      // The separator spans both columns, so the growing second column stretches the line to the
-      // full width.
-      mLayout = new FormLayout(
-            "pref, 0:grow",
-            "pref");
       setLayout(new BorderLayout());
    }
 
@@ -39,10 +36,18 @@
     * @param pTextKey Key to text for separator line.
     */
    public SimpleTitleBar(String pTextKey) {
-      mLayout = new FormLayout(
-            "pref, 0:grow",
-            "pref");
+      this(pTextKey, null);
+   }
+
+   /**
+    * Constructor with separator text and detail specified.
+    *
+    * @param pTextKey Key to text for separator line.
+    * @param pDetail Detail shown in brackets after the text, null or blank for none.
+    */
+   public SimpleTitleBar(String pTextKey, String pDetail) {
       setLayout(new BorderLayout());
+      mTitleDetail = normalizeDetail(pDetail);
       setTitleKey(pTextKey);
    }
 
@@ -52,10 +57,37 @@
     */
    private void setTitleKey(String pTextKey) {
       mTextKey = pTextKey;
-      addSeparatorPanel(ATextResource.getText(mTextKey));
+      addSeparatorPanel(getTitleText());
       // Only bars created with a key register as observer. Bars from the no-argument constructor
       // or separatorLine are never updated.
       ATextResource.addObserver(this);
+   }
+
+   /**
+    * Set the detail shown in brackets after the title, e.g. a number of entries. The detail itself
+    * is not translated. A bar without text key has no title to follow and ignores the detail.
+    *
+    * @param pDetail Detail to show, null or blank to show the title only.
+    */
+   public void setTitleDetail(String pDetail) {
+      String detail = normalizeDetail(pDetail);
+      if (mTextKey == null || detail.equals(mTitleDetail)) {
+         return;
+      }
+      mTitleDetail = detail;
+      addSeparatorPanel(getTitleText());
+   }
+
+   private static String normalizeDetail(String pDetail) {
+      return pDetail == null ? "" : pDetail.trim();
+   }
+
+   /**
+    * Return the title in the current language, followed by the detail if there is one.
+    */
+   private String getTitleText() {
+      String title = ATextResource.getText(mTextKey);
+      return mTitleDetail.isEmpty() ? title : title + " (" + mTitleDetail + ")";
    }
 
    /**
@@ -78,8 +110,15 @@
       JPanel panel = new JPanel();
       panel.setBackground(new Color(0, 0, 0, 0));
 
+      // The separator spans both columns, so the growing second column stretches the line to the
+      // full width. Each panel gets its own layout, because a shared one would keep the
+      // constraints of all separators built before.
+      FormLayout layout = new FormLayout(
+            "pref, 0:grow",
+            "pref");
+
       // Create a builder that assists in adding components to the container.
-      PanelBuilder builder = new PanelBuilder(mLayout, panel);
+      PanelBuilder builder = new PanelBuilder(layout, panel);
       CellConstraints cc = new CellConstraints();
 
       // Build the separator line panel
@@ -92,9 +131,9 @@
    }
 
    /**
-    * Update text.
+    * Update text, keeping the detail.
     */
    public void update(Observable o, Object arg) {
-      addSeparatorPanel(ATextResource.getText(mTextKey));
+      addSeparatorPanel(getTitleText());
    }
 }
